The stock list can only show a stock's raw name, code and current price. A record without a company name gives an empty title row. The day's movement is never shown, even though every record carries an opening price next to the current one.

The record should offer ready-made display text for list screens:
- a title that falls back to the code, then to a visible "--" marker;
- a cleaned-up code;
- the move from opening to current price as a signed amount and a signed percentage, with a direction a row can be coloured by.

Existing values and getters must stay as they are.

Today the class is a plain holder. Each getter returns the stored field untouched. The header comment says values are stored as given and that nothing derives one field from another. The list adapter binds `getCompanyName()` and `getCode()` straight into text views and runs `getCurrentPrice()` through a money formatter. The list activity passes `getCompanyId()` on in an intent. So whatever the server sends ends up on screen verbatim. A null or blank company name becomes an empty title, and nothing on the row tells the user whether the stock is up or down.

The data for the missing piece is already here: `openingPrice` sits next to `currentPrice`. The gap is purely about presentation. No single place turns these values into the short strings a stock row normally shows. If each screen does that itself, two screens will sooner or later disagree about signs, decimals or what to show when the opening price is zero. That is why I want the text produced by the record that owns the numbers.

I leave every existing getter exactly as it is. Changing `getCompanyName()` to fall back to the code would change what the activity and any other caller receive. That matters especially where a value is passed along as data rather than shown; `getCompanyId()` is the clearest example, because it travels in an intent. Instead I add separate read-only helpers: a display name, a display code, the numeric price change, its signed text, its signed percentage text and a trend value. Nothing new is stored. So `toString` still lists the same twelve fields, and the header sentence about it stays true.

The display code trims the stored code and returns a "--" placeholder when the code is null or blank. The display name prefers the trimmed company name. If that is null or blank it falls back to the display code, so a row shows the ticker when the name is missing and "--" only when both are missing. Both go through one small private blank check, so they agree on what "missing" means.

For the movement, `getPriceChange()` is simply `currentPrice - openingPrice`. The amount text formats it with an explicit sign and two decimals. With opening 10.0 and current 10.25 the change is 0.25 and the text is "+0.25". With opening 10.0 and current 9.8 the change is -0.1999999999999993, and `%+.2f` rounds it to "-0.20".

The percentage divides the change by `openingPrice` and multiplies by 100. The first example gives 2.5, printed as "+2.50%"; the second gives about -2.0, printed as "-2.00%". A fresh or incomplete record may have an opening price of zero. Dividing by zero would print a meaningless infinity, so when the opening price is not positive the percentage text is the placeholder. I write that test as `!(openingPrice > 0)` so a NaN opening price takes the same path.

One awkward case is a change so small that it rounds to zero at two decimals. Plain `%+.2f` would print "+0.00" for 0.001 and "-0.00" for -0.001. That looks like movement where there is none, and it even shows a direction. The shared private formatter therefore treats any value whose magnitude is below 0.005 as zero and prints "0.00" with no sign. At or above that threshold `%+.2f` rounds to at least 0.01, so the signed form is honest. NaN or infinite values produce the placeholder rather than "NaN" or "Infinity".

The trend helper returns 1, -1 or 0 so a row can pick a rising or falling colour. It uses the same threshold on the amount, so a row never shows "0.00" in a rising colour. It also returns 0 for NaN or infinite changes, matching the placeholder text. The percentage can still show "0.00%" while the amount shows a cent. For example, a change of 0.01 on an opening price of 1000 is 0.001 percent. I accept that, because the trend follows the amount that is actually printed.

All formatting uses `String.format` with `Locale.US`. This is an Android app, and the default locale on a device may use a comma as the decimal separator, which would mix styles with the money formatting next to it. That means one new import, `java.util.Locale`.

I considered reusing the money formatter the adapter already applies to the current price. But it lives in a utility class elsewhere, and its exact output, probably a currency-style string, still has to be checked. A signed change and a percentage are different shapes of text anyway. Keeping the formatting inside the record keeps the entity independent of the UI utilities. I also considered leaving all of this to the adapter. But the list activity and any detail screen would probably want the same strings, and the bean is the natural common owner.

The placeholder and the threshold become private constants. They stay private because nothing outside needs to compare against them. Making them public would only add surface that callers could start to depend on. The helpers are ordinary getters with `get` and `int`/`double`/`String` returns, in the same style as the rest of the class. Anything that serialises the bean by reflection over fields is not affected, because no instance fields are added. A library that maps getters could start emitting the new derived values, which is probably harmless but worth keeping in mind. The header comment gains two sentences naming the helpers and the "--" marker, so it keeps describing the class accurately.

A test should pin down these cases:
- the fallback chain: name present, name blank with code, both null giving "--";
- whitespace being trimmed;
- "+0.25" and "+2.50%" for the 10.0 to 10.25 case;
- "-0.20" and "-2.00%" for 10.0 to 9.8;
- "0.00" with trend 0 for a 0.001 move;
- "--" for the percentage when the opening price is 0;
- that the existing getters and `toString` return exactly what they returned before.

Wiring the new text into the list layout is a separate step in the adapter. It needs no further change to this class.

@@ -2,11 +2,26 @@
  * Holds one stock record: current and opening prices, a current quantity and capital, initial
  * price, quantity and fiscal values, and ids and names. Values are stored as given. Nothing
  * derives capital from price and quantity or compares quantity with initQuantity. toString lists
- * all twelve fields in declaration order.
+ * all twelve fields in declaration order. A few read-only helpers turn the stored values into
+ * text for list screens: a name that falls back to the code, the code itself, and the move of
+ * currentPrice against openingPrice as a signed amount, a signed percentage and a direction.
+ * Missing or unusable values show as "--" instead of an empty line.
  */
 package com.pelvavik.baogu.entity;
 
+import java.util.Locale;
+
 public class StockBean {
+
+    /**
+     * Shown wherever a display helper has nothing sensible to print.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Amounts smaller than this round to 0.00 at two decimals and are shown without a sign.
+     */
+    private static final double ROUNDING_THRESHOLD = 0.005;
 
     private double capital;
     private String code;
@@ -32,6 +47,13 @@
         return code;
     }
 
+    /**
+     * The code trimmed for display, or the placeholder when it is null or blank.
+     */
+    public String getDisplayCode() {
+        return isBlank(code) ? PLACEHOLDER : code.trim();
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -40,6 +62,17 @@
         return companyName;
     }
 
+    /**
+     * The company name for display. A null or blank name falls back to the code, and a missing
+     * code falls back to the placeholder, so a list row never shows an empty title.
+     */
+    public String getDisplayName() {
+        if (!isBlank(companyName)) {
+            return companyName.trim();
+        }
+        return getDisplayCode();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -68,6 +101,46 @@
         return openingPrice;
     }
 
+    /**
+     * How far currentPrice has moved from openingPrice, in the same unit as the prices.
+     */
+    public double getPriceChange() {
+        return currentPrice - openingPrice;
+    }
+
+    /**
+     * The price change with an explicit sign and two decimals, for example +0.25 or -0.20. A move
+     * that rounds to nothing prints as 0.00 without a sign.
+     */
+    public String getPriceChangeText() {
+        return formatSigned(getPriceChange(), "");
+    }
+
+    /**
+     * The price change relative to openingPrice as a signed percentage with two decimals, for
+     * example +2.50%. Without a positive openingPrice there is nothing to compare with, so the
+     * placeholder is returned instead.
+     */
+    public String getPriceChangePercentText() {
+        if (!(openingPrice > 0)) {
+            return PLACEHOLDER;
+        }
+        return formatSigned(getPriceChange() / openingPrice * 100, "%");
+    }
+
+    /**
+     * 1 when the price is up, -1 when it is down and 0 when the move rounds to nothing at two
+     * decimals, so a list can pick a colour that agrees with the printed amount.
+     */
+    public int getPriceTrend() {
+        double change = getPriceChange();
+        if (Double.isNaN(change) || Double.isInfinite(change)
+                || Math.abs(change) < ROUNDING_THRESHOLD) {
+            return 0;
+        }
+        return change > 0 ? 1 : -1;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -118,6 +191,20 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String formatSigned(double value, String suffix) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return PLACEHOLDER;
+        }
+        if (Math.abs(value) < ROUNDING_THRESHOLD) {
+            return String.format(Locale.US, "%.2f", 0.0) + suffix;
+        }
+        return String.format(Locale.US, "%+.2f", value) + suffix;
     }
 
     /**
